The EndOfToday value always ends the day in the device's default time zone. Code that works to another zone, such as a UK deadline on a phone abroad, gets the wrong moment. Let a request optionally supply a TimeZone, leaving plain requests unchanged.

The EndOfToday factory builds its value from Calendar.getInstance(), which takes the default time zone, and then sets the hour, minute and second fields to the end of the day. The factory lambda takes no definition parameters, so a caller has no way to say whose day it means. The zone decides both which calendar date counts as today and which instant ends it, so a caller cannot reliably fix the result with a constant offset afterwards.

I want to keep the one definition and let it read an optional TimeZone from the definition parameters. A second definition for a fixed zone would need another qualifier and would duplicate the field setting, while a required parameter would break every plain request. With params.getOrNull<TimeZone>() and a fallback to TimeZone.getDefault(), a request without parameters still uses the zone that Calendar.getInstance() picks by itself. The entry also has to stay a factory, both because the value must follow the current day and because a single would keep the zone of whichever caller came first.

Take a device set to UTC and a request at 23:30 UTC on 10 June. The present lines give 23:59:59.999 UTC on 10 June, and a plain request still gives that under the new lines. If the caller passes parametersOf(TimeZone.getTimeZone("Europe/London")), it is already 00:30 on 11 June in London, so the result is 23:59:59.999 London time on 11 June, which is 22:59:59.999 UTC on that date.

The comment above the factory mentions only the default time zone, so it has to describe the optional parameter too. One edge case stays with the caller: TimeZone.getTimeZone falls back to GMT for an unknown ID, and the factory cannot tell that apart from a deliberate GMT. A test should pin down that a plain request matches one that passes TimeZone.getDefault() on the same day, that the fields read back in the supplied zone are 23:59:59.999, and that two requests with different zones do not affect each other.

@@ -309,6 +309,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Calendar
+import java.util.TimeZone
 import java.time.Clock
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -365,8 +366,12 @@
     // time and keeps tracking the day. Example: a request at 14:05 local time yields the epoch
     // milliseconds of 23:59:59.999 on that same day in the default time zone. A single would keep
     // returning the first day's end after midnight.
-    factory(KoinConstantQualifier.EndOfToday.qualifier) {
-        Calendar.getInstance().apply {
+    // A caller that needs the day of another zone passes a TimeZone as a definition parameter, for
+    // example parametersOf(TimeZone.getTimeZone("Europe/London")). That zone then decides both
+    // which date is today and when it ends. Without the parameter the default time zone applies.
+    factory(KoinConstantQualifier.EndOfToday.qualifier) { params ->
+        val timeZone = params.getOrNull<TimeZone>() ?: TimeZone.getDefault()
+        Calendar.getInstance(timeZone).apply {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
